The QR code screen can get stuck showing a blank or wrong code. If the cached image for an account exists but is empty or cannot be decoded, for example after an interrupted download, the screen shows nothing and never fetches it again. Without a uid, the cache file is named after the text null, so any account without a uid shares one image and may see someone else's code. Without an invite code, a download is still started with nothing to fetch. Each of these cases should leave the QR view correct or deliberately empty.

Today onCreate builds the cache path by appending the uid and ".jpg" to the files directory. If a file exists at that path, it passes the result of BitmapFactory.decodeFile straight to qrcodeImage.setImageBitmap. Otherwise it starts a QrcodeDownloadTask on a new thread, handing it the stored invite code and that path. Exists-or-download is the only decision. Nothing checks what the cached file contains, whether the uid is usable, or whether there is an invite code to download with.

The first weakness is the cache. decodeFile returns null for a zero-length file or for bytes that are not a complete image. That is exactly what a download leaves behind when it is cut short, since the task probably writes straight to the target path. The present code then calls setImageBitmap(null), and the QR view is blank. Because the file still exists, every later visit takes the same branch. The screen never recovers until the app data is cleared.

For uid "42" with a 0-byte 42.jpg on disk, today's result is a blank QR view, on this visit and every later one. With the new lines, a helper checks that the path is a regular file, decodes it only if its length is above zero, and deletes it when no bitmap comes out. The null result sends control to the download branch, so the task is started for the same .../42.jpg path and the next visit finds a good image. A valid cached file still decodes and is shown at once, just as before.

The second weakness is the uid. The existing comment admits that a null uid is appended as the text null. Every session without a uid therefore reads and writes one shared null.jpg, which could hold a QR code downloaded for a different invite code. That is worse than a blank view, because the user could share a code that is not theirs. Even if the uid is missing, PreferUserUtils still returns an invite code, so the download itself can go ahead. Only the caching by uid is meaningless.

I considered simply refusing to show anything without a uid, but that throws away a usable invite code. Instead, when the uid is null or blank, the image goes to a fixed scratch file in getCacheDir(). That file is deleted before every download and is never offered to the decode path. The user still sees their code, and nothing unowned is ever read back as a cache. For uid null and invite code "abc", today's path is files/null.jpg, and if that file exists it is shown whatever it holds. With the new lines, the scratch file is cleared and a download for "abc" is started into it.

A null.jpg may already sit in the files directory on devices that ran the current code. No real uid produces that name once blank uids take the scratch route, so the file is tied to no account. I delete it whenever the screen opens. That stops it lingering with a possibly foreign code in it, and costs one exists check.

The third case is the invite code. If getInviteCode returns null or an empty string, the task is still constructed and started today. It can only fail, probably leaving an empty or partial file at the cache path, which then feeds straight into the first problem. With the new lines the download branch runs only when the invite code is not blank, so the QR view stays empty. That is the honest state when there is no code to show, and no junk file is left behind.

I keep a valid per-user cache taking priority over the invite-code check. If a good 42.jpg exists, it is shown even when the invite code is currently empty, which matches the present behaviour for that situation. The blank checks share one small helper that treats null and whitespace-only strings alike. It is used for both uid and invite code, so the two cases read the same way.

The stored file naming does not change for real uids. The path is still the files directory, File.separator, the uid exactly as stored, and ".jpg", built with the same StringBuilder chain. Existing good caches keep being found. I deliberately do not trim the uid into the name, since that would orphan caches for any uid that happens to contain spaces. The choice between external and internal storage is untouched, as is the avatar loading through Glide.

The scratch file's name becomes a private constant beside the other fields, so it is written in one place. The cache-reading logic moves into a private static method next to the blank check rather than growing inside onCreate. These are new private members only. Nothing that other code reaches changes: TabMeFragment still starts the activity with a plain Intent, and qrcodeState, downloadState and the injected views keep their names and visibility. The inline comment about uid 42 describes the null-uid behaviour that is going away, and the header comment says nothing of the new cases, so I rewrite them to describe the scratch file, the deletion of bad caches and the missing invite code.

There are some edge cases. A directory that happens to be named 42.jpg is not a file, so the helper returns null without deleting it. The download then proceeds and fails as it would today. A failed delete returns false, and the code ignores it just as the rest of the file ignores file-system results. The next visit then retries the same path, which is no worse than now. Decoding still happens on the main thread as before; moving it off is a separate concern.

A test should pin down four things. A zero-length or garbage file at the uid path is deleted and a download is started rather than a null bitmap being shown. A valid cached image is displayed without starting a download. A null or blank uid never reads files/null.jpg and downloads into the cache-directory scratch file. A blank invite code starts no download at all.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's invite QR code together with the stored name, an official or unofficial agent
  * label, and an avatar whose path comes from the img extra. The QR image is cached per user as a
- * uid-named jpg in the app's files directory. When that file exists it is decoded and shown at
- * once; otherwise a QrcodeDownloadTask on a new thread is handed the stored invite code and that
- * target path. The avatar is loaded through Glide with DiskCacheStrategy.ALL.
+ * uid-named jpg in the app's files directory. When that file exists and decodes to a bitmap it is
+ * shown at once; an empty or undecodable file is deleted and fetched again. Otherwise a
+ * QrcodeDownloadTask on a new thread is handed the stored invite code and that target path.
+ * Without a uid the image is downloaded to a scratch file in the cache directory that is never
+ * read back, and without an invite code nothing is downloaded and the QR view stays empty.
+ * The avatar is loaded through Glide with DiskCacheStrategy.ALL.
  */
 package com.dordator.housing.activity;
 
@@ -56,6 +59,10 @@
     private CircleImageView logoImage;
 
     static int downloadState =0;
+    /**
+     * 没有uid时使用的临时二维码文件名，每次进入都会重新下载
+     */
+    private static final String UNBOUND_QRCODE_FILE = "qrcode_unbound.jpg";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,18 +98,38 @@
         }
 
         filesDir = String.valueOf(filesDir);
-        // For uid 42 the path is the files directory plus 42.jpg, so each account has its own
-        // cached image. A null uid is appended as the text null.
-        String downloadLocation = new StringBuilder(filesDir).append(File.separator).append(uid).append(".jpg").toString();
-        if (new File(downloadLocation).exists()) {
-            Bitmap image = BitmapFactory.decodeFile(downloadLocation);
+        // A file named null.jpg can only come from a missing uid being appended as text. It is
+        // tied to no account and may hold another user's code, so it is removed.
+        File nullUidFile = new File(filesDir, "null.jpg");
+        if (nullUidFile.exists()) {
+            nullUidFile.delete();
+        }
 
-            qrcodeImage.setImageBitmap(image);
+        String downloadLocation;
+        boolean perUserCache = !isBlank(uid);
+        if (perUserCache) {
+            // For uid 42 the path is the files directory plus 42.jpg, so each account has its own
+            // cached image.
+            downloadLocation = new StringBuilder(filesDir).append(File.separator).append(uid).append(".jpg").toString();
         } else {
+            // Without a uid no account owns the image, so it goes to a scratch file that is
+            // cleared first and never read back as a cache.
+            File scratchFile = new File(getCacheDir(), UNBOUND_QRCODE_FILE);
+            if (scratchFile.exists()) {
+                scratchFile.delete();
+            }
+            downloadLocation = scratchFile.getAbsolutePath();
+        }
+
+        Bitmap cachedImage = perUserCache ? decodeCachedQrcode(downloadLocation) : null;
+        if (cachedImage != null) {
+            qrcodeImage.setImageBitmap(cachedImage);
+        } else if (!isBlank(picPath)) {
             QrcodeDownloadTask qrcodeDownloadTask = new QrcodeDownloadTask(MyQrcodeActivity.this, picPath, downloadLocation);
             // The download runs on its own thread, and onCreate returns without waiting for it.
             new Thread(qrcodeDownloadTask).start();
         }
+        // Without an invite code there is nothing to download, so the QR view stays empty.
 
         //加载头像
         Glide.with(MyQrcodeActivity.this)
@@ -111,4 +138,27 @@
                 .into(logoImage);
     }
 
+    /**
+     * 读取缓存的二维码，文件为空或无法解析时删除该文件并返回null，以便重新下载
+     */
+    private static Bitmap decodeCachedQrcode(String location) {
+        File cachedFile = new File(location);
+        if (!cachedFile.isFile()) {
+            return null;
+        }
+        Bitmap image = null;
+        if (cachedFile.length() > 0) {
+            image = BitmapFactory.decodeFile(location);
+        }
+        if (image == null) {
+            // A partial or damaged download would otherwise be shown as a blank code on every visit.
+            cachedFile.delete();
+        }
+        return image;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
